In the report list every report is always shown in full. One with many items pushes the next ones far down the screen, and nothing lets the reader put a finished report aside. Tapping a report's title should fold it, hiding its item list and image strip, and tapping again should bring them back. A folded title should say how many items and images are hidden and that a tap opens them. Time and processing note stay as they are. Reports start unfolded, and a folded one stays folded while scrolling. Reports with neither items nor images do not react.

Today a row has only one reason to hide its nested lists, which is that they are empty. The item list is shown when datas has at least one entry, and the image strip is shown when imageBeans has at least one. So a report with twenty items always takes the height of twenty items, and the reader has to scroll past all of it to reach the next report.

The need follows from that. Visibility is purely a function of the data, and no state records what the reader wants to see. Folding needs that state, a gesture to change it, and one place that combines it with the existing rule about empty lists.

The title is the natural thing to tap. It is on every row, it names the submitter, and it remains when the details are hidden. A dedicated arrow or button would need a new view in the row layout, and that is more than this adapter should demand. Tapping the whole row is worse, because the nested lists handle their own touches and the image strip scrolls sideways.

The state cannot live in the row view. Rows are recycled, so a fold kept there would turn up on whichever report is bound next. It cannot be keyed by position either, because an insertion at the top of the list would shift every fold by one. I key it by the Report object itself, in a set called foldedReports inside the adapter.

I want that set to compare by identity. I have not checked whether Report defines equality, and if it does, two similar reports could fold together or a changed field could lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that freshly loaded Report objects start unfolded, which is an acceptable meaning of a reload. The set also keeps folded reports reachable for as long as the adapter lives. ReportListActivity creates its adapter with itself and reportBeanList, so that lifetime is probably the screen's, and the set only grows by deliberate taps.

The title text can no longer be set near the top of convert. A folded title carries both counts, and the number of images is only known once imageBeans has been filled. I therefore leave the time where it is and set the title at the end, together with the two visibilities. The comment that calls the title a nickname plus a fixed suffix has to change with it, and so does the class comment, which should mention folding.

Putting those three settings in one method, showFolding, matters for more than tidiness. They have to agree both on a bind and after a tap. If the bind path kept its own blocks for emptiness and the tap had a second copy, unfolding a report without images could easily bring back an empty strip. With one method, each list is gone when the report is folded or its own count is zero, and visible otherwise.

The item list is currently hidden through holder.setVisible, while the image strip uses View.GONE directly. The holder method probably means GONE as well, but folding is pointless unless the space is really given up, so I set GONE on both views explicitly. An empty item list stays hidden exactly as the rule has it now.

On a tap I update the row in place instead of notifying the adapter. A notification would bind the whole row again, rebuild both nested adapters and send the image strip back to its start, all to flip two visibilities and a text. The nested adapters are still filled on every bind, even for a folded report, so unfolding only has to make them visible. The listener holds the report and the counts of the bind that created it, and the next bind replaces it, so a recycled row never toggles its former report.

Take a report from a submitter nicknamed Anna with three items and two images. Under the present lines the title reads "Anna提交了报告" and both lists are visible, whatever the reader does. Under the new lines the first bind gives the same title and the same visibilities. After one tap both lists are gone and the title reads "Anna提交了报告（3项，2张图片，点击展开）". A second tap removes the report from the set and restores the first state.

Now take a report with three items and no images. At present the list is visible and the strip is gone, and that remains the unfolded state. Folded, the title ends in "（3项，点击展开）", because a count of zero is left out instead of announcing zero pictures. Unfolding brings back the list only, and the strip stays gone since its count is still zero.

A report with neither items nor images has nothing to fold, so its title should not react. That needs some care on recycled rows, because the earlier listener must be cleared, and setOnClickListener makes a view clickable even when it is given null. Hence setClickable(false) comes after it. I also drop such a report from the set, in case the same object was folded earlier and has lost its contents since. Otherwise its title would go on inviting a tap that does nothing.

Two things outside this class still have to be checked. If the base adapter offers a click on the whole row and the screen uses it, a tap on the title will now be taken by the title. Also, if the row layout limits the title to one line, a long nickname could cut off the counts. Neither affects a report that nobody folds, apart from the title now receiving its own taps.

A test should bind a report with items and images, and check that the title and both visibilities match today's before any tap. It should then tap once and twice and check both states. The most valuable case is recycling: fold one report, bind another into the same holder, and confirm that the second is shown in full with a plain title, then bind the first again and find it still folded. Binding an empty report into a row that was clickable should leave the title unclickable.

@@ -4,7 +4,9 @@
  * strip of images. convert copies the report's items into ReportItemBean objects for a
  * ReportItemListCheckRecyclerViewAdapter. It also turns the comma-separated images string into
  * ImageBean objects for an ImageRecyclerViewAdapter. Both nested lists are rebuilt on every bind
- * and hidden when empty, and only the first row shows the hint header.
+ * and hidden when empty, and only the first row shows the hint header. Tapping the title folds a
+ * report: the item list and the image strip are hidden and the title gives their counts instead.
+ * The adapter remembers which reports are folded; every report starts unfolded.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.Report;
@@ -31,6 +36,11 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class OrderReportInfoRecyclerViewAdapter extends CommonAdapter<Report> {
+
+    // The reports the user has folded. They are kept here and not in the row, because rows are
+    // recycled, and they are compared by identity, so that similar reports fold separately.
+    private final Set<Report> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
 
     public OrderReportInfoRecyclerViewAdapter(Context context, List<Report> datas) {
@@ -46,10 +56,9 @@
         }else {
             holder.setVisible(R.id.tv_report_repair_hint, false);
         }
-        // The submission time is converted with Long.valueOf before it is formatted, and the title
-        // is the nickname followed by a fixed suffix.
+        // The submission time is converted with Long.valueOf before it is formatted. The title is
+        // set at the end of this method, because the title of a folded report carries counts.
         holder.setText(R.id.time, TimeUtils.dateFormat(Long.valueOf(order.getReprotTime())));
-        holder.setText(R.id.title,order.getNickname()+"提交了报告");
 
         // Each report item is copied as its id, its title and its creation time formatted by
         // TimeUtils. getItems must therefore return a non-null list.
@@ -69,11 +78,7 @@
         final ReportItemListCheckRecyclerViewAdapter adapter = new ReportItemListCheckRecyclerViewAdapter(mContext, datas, false, 0, 0);
         report_recyclerview.setAdapter(adapter);
 
-        if (datas.size() == 0) {
-            holder.setVisible(R.id.report_recyclerview,false);
-        } else {
-            holder.setVisible(R.id.report_recyclerview,true);
-        }
+        // Whether this list is visible is decided at the end, together with the image strip.
         holder.setVisible(R.id.content,true);
         // A null or empty note shows a fixed placeholder; otherwise the note is shown after a
         // result prefix.
@@ -114,17 +119,67 @@
         excuteInfo_image_recyclerview.setLayoutManager(layoutManager);
         ImageRecyclerViewAdapter adapter1 = new ImageRecyclerViewAdapter(mContext, imageBeans, false, false);
         excuteInfo_image_recyclerview.setAdapter(adapter1);
-        // The strip is removed from the layout when the report has no images, and shown again
-        // otherwise because the view may be recycled.
-        if(imageBeans.size() == 0){
-            excuteInfo_image_recyclerview.setVisibility(View.GONE);
-        }else {
-            excuteInfo_image_recyclerview.setVisibility(View.VISIBLE);
-        }
+        // Both counts are known now, so the title and the visibility of the two lists can be set.
+        bindFolding(holder, order, datas.size(), imageBeans.size());
 
     }
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.report_in_item;
     }
+
+    // Makes the title fold and unfold the report. This is done on every bind, because a recycled
+    // row still holds the listener of the report it showed before.
+    private void bindFolding(final ViewHolder holder, final Report order, final int itemCount, final int imageCount) {
+        View title = holder.getView(R.id.title);
+        if(itemCount == 0 && imageCount == 0){
+            // There is nothing to hide, so the title does not react. setClickable comes last,
+            // because setOnClickListener makes the view clickable even for null.
+            foldedReports.remove(order);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }else {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the report was not folded, so it is folded now.
+                    if(!foldedReports.remove(order)){
+                        foldedReports.add(order);
+                    }
+                    showFolding(holder, order, itemCount, imageCount);
+                }
+            });
+        }
+        showFolding(holder, order, itemCount, imageCount);
+    }
+
+    // Sets all that depends on folding. A list is removed from the layout when the report is
+    // folded or the list is empty, and shown again otherwise because the view may be recycled.
+    private void showFolding(ViewHolder holder, Report order, int itemCount, int imageCount) {
+        boolean folded = foldedReports.contains(order);
+        View itemList = holder.getView(R.id.report_recyclerview);
+        itemList.setVisibility(folded || itemCount == 0 ? View.GONE : View.VISIBLE);
+        View imageStrip = holder.getView(R.id.image_recyclerview);
+        imageStrip.setVisibility(folded || imageCount == 0 ? View.GONE : View.VISIBLE);
+
+        String title = order.getNickname() + "提交了报告";
+        if(folded){
+            title += foldedSummary(itemCount, imageCount);
+        }
+        holder.setText(R.id.title, title);
+    }
+
+    // Tells what a folded report hides, for example "（3项，2张图片，点击展开）". A count of zero is
+    // left out.
+    private String foldedSummary(int itemCount, int imageCount) {
+        List<String> parts = new ArrayList<>();
+        if(itemCount > 0){
+            parts.add(itemCount + "项");
+        }
+        if(imageCount > 0){
+            parts.add(imageCount + "张图片");
+        }
+        parts.add("点击展开");
+        return "（" + TextUtils.join("，", parts) + "）";
+    }
 }
